On the goods tab of the collection screen, the only way to cancel a collection is to swipe a row sideways and tap the button behind it. Nothing on the row hints at that gesture, and it is awkward for people who have trouble with precise swipes. Please also let users hold a row down and pick cancel collection from there, with the same result as the swipe button. Backing out must leave the row and the collection alone. Holding a row should not also open the details page. Short taps and the swipe button keep working as they do now.

The goods tab has one route to uncollecting, and it is hidden. The comment at the top says that swiping a row shows a single cancel-collection button, and the menu click handler does the work when menuBridge.getPosition() is 0. The tap handler ends in AppRouter.openGoodsDetails, so a tap leads somewhere else entirely. A user who never thinks to swipe has no way to learn that a row can be taken out of the list from this screen.

A sideways swipe is also a demanding gesture. It has to start on the right row, move far enough horizontally and not drift into a vertical scroll. A long press needs only a steady finger, and Android's accessibility services can trigger it as a standard action on a view. That makes it the natural second route, and it is a common place for row actions in a list.

The adapter already takes an item click listener, and the same library offers an item long click listener with the same arguments plus a boolean result. I register it right after the tap listener, before the swipe menu is set up, so both row gestures sit together. Returning true marks the press as handled, so releasing the finger does not go on to count as a tap and open the details page. If getItem gives null for the position there is nothing to act on, and I return false.

For what appears on a long press, I weigh three options. Uncollecting straight away is too easy to trigger by accident, because a finger resting on the list would lose a row. A question with OK and Cancel buttons reads badly here, since the action is itself a cancel and a Cancel button beside it is ambiguous. A dialog with one entry avoids both: tapping the entry is a deliberate act, and the back key or a tap outside closes the dialog with no effect.

The single entry uses R.string.cancel_collection, the resource already used for this action's label, so no new text is needed and the two routes carry the same wording. I use the platform AlertDialog with setItems, which closes itself once an entry is chosen. That needs only android.app.AlertDialog and android.content.DialogInterface as imports and brings in no new dependency.

Both routes must do exactly the same thing, so the body of the swipe handler's position 0 branch becomes a private method, cancelCollection, taking a position and the item. It calls removeItem first and then collectGoods on the presenter, in today's order. The comment about the row staying removed whatever the server replies moves along with it, because it now describes both callers. Copying those two calls into the dialog instead would let the routes drift apart the next time one is adjusted.

Take a row at position 3 whose info carries goods id 812. Today, tapping its swipe button calls removeItem(3) and then collectGoods(812). With the shared method the swipe button calls cancelCollection(3, data), which makes the same two calls with the same values. Holding that row today has no handler of its own; afterwards it opens the dialog, and choosing the entry also ends in removeItem(3) and collectGoods(812). Dismissing the dialog calls neither.

A row whose getInfoArr() is null is the odd case. The current branch sends goods id 0 for it, and the shared method keeps that expression as it stands. Whether the server does anything useful with 0 is a separate question. Treating such a row differently under the long press would only make the two routes disagree, which is the one thing this feature should not do.

The dialog adds a timing concern that the swipe button hardly has. Time passes between the long press and the choice, and a page load already in flight can finish while the dialog is open. A position remembered from the press could then point at another row. So I keep the item itself and look up its position in listAdapter.getData() at the moment of the choice. If the item held at position 3 has moved to 2 by then, cancelCollection gets 2 and not the row that now sits at 3.

If the list has been replaced altogether, indexOf probably returns -1, since reloaded items are likely new objects. In that case I do nothing. The alternative is to send the request anyway, but then the uncollected goods would still stand in the list as if they were collected. Doing nothing keeps the screen truthful, and the user can simply hold the row again. This should be rare, because the dialog blocks any new scrolling or refreshing while it is open.

An open dialog also has to end with the view it belongs to. If the device rotates while it is showing, the activity is torn down and the window would leak, and a late tap would act on an adapter that is no longer in use. I therefore keep the dialog in a field and dismiss it in onDestroyView. Dismissing one that is already closed is harmless, so the field needs no extra bookkeeping when the user makes a choice.

Other parts of the screen should not notice. The collection tabs build this fragment with its no-argument constructor, and that stays as it is because the long press is always on and needs no setting. The getPresenter method and the public presenter field keep their names and types. Only the field's comment changes, since the presenter is no longer fetched for the swipe button alone. The comment at the top gains a sentence about holding a row.

I leave the count on the tab label alone. The top comment says the total is passed up after each page load, and the swipe route does not update it on its own in the branch I am moving. Changing that for one route would split their behaviour, and changing it for both is a different request about the label, with its own questions about what the next page load reports.

Tests should pin down the parity first: for the same row, the swipe button and the dialog entry should remove the same position and pass the same goods id to the presenter. Next, dismissing the dialog should leave the list untouched and send nothing, and a long press should open the dialog without opening the details page. A further case should move an item while the dialog is open and check that the right row goes, and another should destroy the view with the dialog open and check that it closes.

@@ -2,11 +2,14 @@
  * Goods tab of the collection screen. It pages through the type-4 user-meta list ten items at a
  * time into a vertical list with dividers. Tapping a row opens the goods details page. Swiping a
  * row shows a single cancel-collection button, which removes the row at once and asks the
- * presenter to send the uncollect request. After each page load, the total is passed up to the
+ * presenter to send the uncollect request. Holding a row down opens a small dialog that offers the
+ * same action. After each page load, the total is passed up to the
  * parent CollectionFragment so the goods tab label shows the count.
  */
 package com.brabezo.www.app.collection.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +42,16 @@
 
 public class GoodsListFragment extends BaseItemLoadListViewFragment<Goods> implements Marker {
     /**
-     * Created in onCreate and fetched through getPresenter when the cancel button is tapped.
+     * Created in onCreate and fetched through getPresenter when a collection is cancelled, from
+     * the swipe button or from the long-press dialog.
      */
     public GoodsListPresenter presenter;
+
+    /**
+     * The dialog last opened by holding a row down, or null. Kept so that onDestroyView can close
+     * it together with the list it acts on.
+     */
+    private AlertDialog cancelMenu;
 
     @Override
     public Class<? extends BaseListResult<Goods>> getResultClass() {
@@ -75,6 +85,18 @@
                 AppRouter.openGoodsDetails(GoodsListFragment.this, data.getInfoArr() != null ? data.getInfoArr().getGoodsId() : 0);
             }
         });
+        // Item long click
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Goods data = listAdapter.getItem(position);
+                if (data == null) return false;
+                showCancelMenu(listAdapter, data);
+                // The press is handled here, so letting go of the row does not also open the
+                // details page.
+                return true;
+            }
+        });
         recyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
@@ -99,15 +121,43 @@
                 // The right menu holds just the one button added above, so menu position 0 is the
                 // cancel-collection button.
                 if (menuBridge.getPosition() == 0) {
-                    // The row is removed before the request is sent, and the presenter passes no
-                    // result back, so the row stays removed whatever the server replies.
-                    removeItem(menuPosition);
-                    getPresenter(GoodsListFragment.this).collectGoods(data.getInfoArr() != null ? data.getInfoArr().getGoodsId() : 0);
+                    cancelCollection(menuPosition, data);
                 }
             }
         });
         recyclerView.setAdapter(listAdapter);
         return listAdapter;
+    }
+
+    /**
+     * Opens a dialog whose only entry cancels the collection of the given item. Closing it with
+     * the back key or a tap outside changes nothing.
+     */
+    private void showCancelMenu(GoodsListAdapter listAdapter, Goods data) {
+        CharSequence[] actions = {getString(R.string.cancel_collection)};
+        cancelMenu = new AlertDialog.Builder(getContext())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A page load can finish while the dialog is open, so the row is looked
+                        // up again here. An item that has left the list is not cancelled.
+                        int position = listAdapter.getData().indexOf(data);
+                        if (position < 0) return;
+                        cancelCollection(position, data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shared by the swipe button and the long-press dialog. An entry with no details is sent with
+     * goods id 0.
+     */
+    private void cancelCollection(int position, Goods data) {
+        // The row is removed before the request is sent, and the presenter passes no result back,
+        // so the row stays removed whatever the server replies.
+        removeItem(position);
+        getPresenter(this).collectGoods(data.getInfoArr() != null ? data.getInfoArr().getGoodsId() : 0);
     }
 
     public static GoodsListPresenter getPresenter(GoodsListFragment o) {
@@ -148,4 +198,14 @@
         // observer hooks of BasePresenter.
         getLifecycle().addObserver(presenter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the list it acts on, for example when the screen rotates.
+        if (cancelMenu != null) {
+            cancelMenu.dismiss();
+            cancelMenu = null;
+        }
+        super.onDestroyView();
+    }
 }
